Calling setData a second time, for example when the tab configuration is refreshed, does not give a clean bar. Each position keeps the tab view built for whatever module had it before, with that module's layout, dot and badge. The unclipped style, the changed parent clipping and the replaced background are never undone. Badges from the old tabs stay shown or still fire later. The previously selected module is never told it lost selection. A stored start index outside the new list leaves no tab selected. A rebuild should look as if the bar had been built fresh from the new modules.

Today the bar is built once and only partly torn down. setData calls removeAllViews, but the holder cache keeps every TabHolder keyed by position. The comment on that field says so outright: a later setData reuses the holder, and its layout, already created at each position. obtainTabHolder inflates a layout only when no holder exists yet. So the choice between the protruding, bottom-style and unclipped item layouts is made once per position, for the module that first sat there. If a module list is replaced by one where position 1 is now protruding, or no longer unclipped, the tab is still drawn with the old layout.

The cached holder also carries state that bindTabView never resets. Its ConstraintSet may hold VISIBLE for the dot, a square ratio and resized icon constraints, and its dot view may still be running an animation. bindTab only ever turns the dot on, and only clearTabDot turns it off. So a new module at a reused position can show the previous module's dot even though its own TabDisplayInfo says nothing.

The style flags are sticky as well. useBottomStyle starts true and the clipChildren branch in setData sets it false, calls setClipChildren(false) on the parent and overwrites the bar's background. Nothing ever sets any of these back. A second list with no unclipped module is still built in the unclipped style, on a parent that no longer clips, with the old background colour.

Badges leak too. badgeViews is created by updateTabBadge and survives setData, so BadgeViews shown on the old root views remain in the map, keyed by positions that now mean other modules. Because the map is non-null, onWindowFocusChanged never re-runs bindTab, so the new tabs get no dots or badges at all. Worse, bindTab posts showTabBadge with a 500 ms delay and keeps no handle to it. A badge scheduled for the old tab at position 0 can fire after the rebuild, find the reused holder at position 0 and attach an old badge to a new module.

Two selection problems come with the rebuild. setData overwrites currentIndex with the stored selected index without looking at the old value. So the module that was selected in the old list never gets onModuleSelected(false). If it also appears in the new list at another position, it still reports isShowing, and bindTabView draws it as selected next to the real start tab. And the stored index is used unchecked. If getSelectedIndex returns 3 for a two-tab list, no position matches, so no module is told it is selected. currentIndex stays 3, and the next tap probably reads a module that does not exist.

I could keep the cache and invalidate entries selectively, for example by remembering the layout each holder was inflated with and re-inflating on mismatch. That fixes the layout but not the ConstraintSet and dot state inherited from the previous module. Resetting every piece of that state by hand would duplicate what a fresh inflation already gives. The cache only pays off within one module list, where refreshTab and setDotState look holders up by position. So I release and clear it at the start of each setData. A releaseTabs helper hides every BadgeView, drops badgeViews back to null, asks each holder to release itself and then clears tabHolders.

To cancel pending badges, TabHolder gets a pendingBadge runnable and two small methods. cancelPendingBadge removes the runnable from the dot view's queue. release does that and also cancels and clears the dot animation. bindTab cancels the previous pending badge before posting a new one, and the runnable clears the field when it runs. This matters because a bind can now happen twice for the same tab, once right after the rebuild and once on the next focus gain. Without the cancel, two badge shows would be queued.

For the style I need to restore what was there before, not assume defaults. The parent's clipChildren may have been false already, and the bar may have had a background from XML. An applyUnclippedStyle helper records the parent's getClipChildren() and the bar's getBackground() the first time it changes them, then applies the unclipped state. A restoreBarStyle helper puts both back, sets useBottomStyle to true again and forgets the saved values. setData calls it before the loop, so the loop decides the style from the new modules alone. One trap is that View.setBackgroundColor mutates an existing ColorDrawable in place, which would also change the drawable I saved. So the new colour goes in through setBackground(new ColorDrawable(...)) instead. That looks the same, including the transparent result of a missing or unparseable backgroundColor.

The unclipped path still casts getParent() to ViewGroup without a check, as it does today, so it keeps needing a ViewGroup parent. The restore side checks instanceof instead, because it can run at any later setData. If the bar was moved to another parent in between, the saved value would go to the new parent. I accept that as a rare case and note it in the comment.

For selection, setData remembers the old list and old index before overwriting them. If the old index was valid and the module there is not the same object as the new start module, it gets onModuleSelected(getContext(), false, false). This happens before any tab is bound, so bindTabView sees isShowing false for it. When it is the same object, it gets only the select call the loop already makes, as today. The stored index is clamped before this comparison: anything below 0 or at or beyond the new size falls back to 0, so exactly one tab is always the selected one. On the very first setData the old list is the empty one created in the constructor, so nothing is deselected.

Because the rebuild resets badgeViews to null, the focus-gain path would bind dots again on the next focus gain. But a rebuild while the window already has focus would otherwise show nothing until focus changes. So setData ends by running bindTab over the new tabs when hasWindowFocus() is true. That also applies if the first setData comes after the window has focus, where dots now appear at once instead of on the next focus gain.

For a concrete case, take a first list of A and B, where B's ext has clipChildren false and backgroundColor "#FFFFFF", then a second list of C and D with no ext. Today the second list reuses position 0's bottom-style holder and position 1's unclipped holder. useBottomStyle stays false, the bar stays white and the parent stays unclipped. With the change, both tabs are inflated fresh with the bottom layout, the bar's original background returns, and the parent's clipChildren goes back to whatever it was before B. For a second case, take a two-tab list where the stored index is 3. Today no module hears onModuleSelected(true) and currentIndex stays 3. Now currentIndex is 0 and module 0 is selected and drawn as such.

A test should pin down several things. A second setData with a protruding module where a plain one was inflates the protruding layout. Dots and badges from the first list are gone after the second. A badge posted just before a rebuild never appears. The parent's clipChildren and the bar background return to their pre-unclipped values, including when the parent was already non-clipping. The old selected module receives exactly one deselect call when it is absent from the new list. An out-of-range stored index selects position 0. The comments on tabHolders, useBottomStyle, badgeViews, obtainTabHolder and the clipChildren branch currently describe the old, sticky behaviour, so they get rewritten to match.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -61,8 +63,9 @@
     private List<IQfqModule> modules;
 
     /**
-     * Tab views keyed by position. setData removes child views but keeps this cache, so a later
-     * setData reuses the holder, and its layout, already created at each position.
+     * Tab views keyed by position, valid for the current module list only. setData releases and
+     * drops every cached holder before building the new tabs, so a tab is never shown with the
+     * layout, dot or badge state of the module that had its position before.
      */
     private final SparseArray<TabHolder> tabHolders;
     /**
@@ -70,14 +73,28 @@
      */
     private int tabHeight;
     /**
-     * True until a module's ext sets clipChildren=false. It picks the item layout, whether tabs
-     * get the bottom background, and whether bindTabView resizes the selected tab.
+     * True until a module's ext in the current list sets clipChildren=false. setData resets it to
+     * true before reading a new list. It picks the item layout, whether tabs get the bottom
+     * background, and whether bindTabView resizes the selected tab.
      */
     private boolean useBottomStyle;
     private boolean useLargeHeight;
     /**
-     * Created lazily by updateTabBadge. While it is still null, each window focus gain re-runs
-     * bindTab on every tab.
+     * Set while the unclipped style has changed the parent's clipChildren, together with the
+     * value it had before, so that the next setData can put it back.
+     */
+    private boolean parentClipChanged;
+    private boolean originalParentClipChildren;
+    /**
+     * Set while the unclipped style has replaced this bar's background, together with the
+     * background it had before.
+     */
+    private boolean backgroundChanged;
+    @Nullable
+    private Drawable originalBackground;
+    /**
+     * Created lazily by updateTabBadge and dropped again by setData. While it is still null, each
+     * window focus gain re-runs bindTab on every tab.
      */
     @Nullable
     private SparseArray<BadgeView> badgeViews;
@@ -176,8 +193,16 @@
             }
             if (!TextUtils.isEmpty(info.badge)) {
                 // The badge is posted 500 ms later on the dot view's queue. showTabBadge then
-                // creates or reuses this position's BadgeView.
-                tabHolder.dotView.postDelayed(() -> showTabBadge(position, info), 500);
+                // creates or reuses this position's BadgeView. A badge still pending for this tab
+                // is cancelled first, so repeated binds post it only once, and setData can cancel
+                // it before the tab is replaced.
+                tabHolder.cancelPendingBadge();
+                Runnable showBadge = () -> {
+                    tabHolder.pendingBadge = null;
+                    showTabBadge(position, info);
+                };
+                tabHolder.pendingBadge = showBadge;
+                tabHolder.dotView.postDelayed(showBadge, 500);
             }
         }
     }
@@ -185,8 +210,8 @@
     /**
      * Returns null for out-of-range positions; otherwise it returns the cached holder or inflates
      * one. A protruding module always gets the protruding layout, whatever the style. The layout
-     * is fixed when the holder is first created, and inflation does not attach the view; addTab
-     * adds it.
+     * is fixed when the holder is first created; setData drops the cache, so that happens once per
+     * module list. Inflation does not attach the view; addTab adds it.
      */
     private TabHolder obtainTabHolder(int position) {
         if (position < 0 || position >= modules.size()) {
@@ -446,6 +471,62 @@
         return rgb;
     }
 
+    /**
+     * Hides every shown badge, cancels pending badges and dot animations, and forgets all cached
+     * tab views, so the next tabs are inflated fresh.
+     */
+    private void releaseTabs() {
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                badgeViews.valueAt(i).hide();
+            }
+            badgeViews = null;
+        }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            tabHolders.valueAt(i).release();
+        }
+        tabHolders.clear();
+    }
+
+    /**
+     * Turns off the parent's clipChildren and sets the bar background, remembering what both were
+     * the first time so restoreBarStyle can put them back. As before, this needs a ViewGroup
+     * parent. The colour goes in as a new drawable because setBackgroundColor would change a
+     * saved ColorDrawable in place.
+     */
+    private void applyUnclippedStyle(int backgroundColor) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (!parentClipChanged) {
+            originalParentClipChildren = parent.getClipChildren();
+            parentClipChanged = true;
+        }
+        parent.setClipChildren(false);
+        if (!backgroundChanged) {
+            originalBackground = getBackground();
+            backgroundChanged = true;
+        }
+        setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Returns the bar to the bottom style and undoes what applyUnclippedStyle changed. The saved
+     * clipChildren goes to whatever ViewGroup is the parent at this point.
+     */
+    private void restoreBarStyle() {
+        useBottomStyle = true;
+        if (parentClipChanged) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(originalParentClipChildren);
+            }
+            parentClipChanged = false;
+        }
+        if (backgroundChanged) {
+            setBackground(originalBackground);
+            originalBackground = null;
+            backgroundChanged = false;
+        }
+    }
+
 //==============================
 //  public
 //------------------------------
@@ -473,11 +554,33 @@
             return;
         }
 
+        List<IQfqModule> oldModules = this.modules;
+        int oldIndex = currentIndex;
+
         // Height mode and start index are read before any tab is built, so the first measure and
         // first bind use them.
         useLargeHeight = AppConfigManager.getInstance().isLargeTabHeight();
         currentIndex = AppConfigManager.getInstance().getSelectedIndex();
+        // An index outside the new list would leave no tab selected, so it falls back to the
+        // first tab.
+        if (currentIndex < 0 || currentIndex >= modules.size()) {
+            currentIndex = 0;
+        }
         updateTabHeight();
+
+        // The module selected in the previous list is told it is deselected unless it is also the
+        // new start module. This runs before any tab is bound, so it is not drawn as selected.
+        if (oldModules != null && oldIndex >= 0 && oldIndex < oldModules.size()) {
+            IQfqModule oldModule = oldModules.get(oldIndex);
+            if (oldModule != modules.get(currentIndex)) {
+                oldModule.onModuleSelected(getContext(), false, false);
+            }
+        }
+
+        // Tabs, badges and style of the previous list are dropped, so the new list is built as if
+        // the bar were new.
+        releaseTabs();
+        restoreBarStyle();
 
         this.modules = modules;
 
@@ -491,13 +594,13 @@
                 if (ext != null) {
                     Boolean clipChildren = (Boolean) ext.get("clipChildren");
                     // A module with clipChildren=false switches the whole bar to unclipped style
-                    // for this and all later tabs, and the change is never reverted. This requires
-                    // the view to have a ViewGroup parent. A missing or unparseable
-                    // "backgroundColor" ext yields a transparent background.
+                    // for this and all later tabs of this list; the next setData reverts it before
+                    // reading its own modules. This requires the view to have a ViewGroup parent.
+                    // A missing or unparseable "backgroundColor" ext yields a transparent
+                    // background.
                     if (clipChildren != null && !clipChildren) {
                         useBottomStyle = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(parseColor(String.valueOf(ext.get("backgroundColor"))));
+                        applyUnclippedStyle(parseColor(String.valueOf(ext.get("backgroundColor"))));
                     }
                 }
             }
@@ -517,6 +620,14 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        // Dots and badges are otherwise applied on the next window focus gain, which does not come
+        // when the bar is rebuilt while its window already has focus.
+        if (hasWindowFocus()) {
+            for (int i = 0; i < modules.size(); i++) {
+                bindTab(i, tabHolders.get(i));
+            }
+        }
     }
 
     /**
@@ -640,6 +751,11 @@
         public View contentView;
         public TextView dotView;
         public ConstraintSet constraints;
+        /**
+         * Badge display posted by bindTab that has not run yet.
+         */
+        @Nullable
+        Runnable pendingBadge;
 
         public TabHolder(View rootView) {
             this.rootView = rootView;
@@ -653,5 +769,28 @@
             }
         }
 
+        /**
+         * Removes a badge display that bindTab posted and that has not run yet.
+         */
+        void cancelPendingBadge() {
+            if (pendingBadge != null && dotView != null) {
+                dotView.removeCallbacks(pendingBadge);
+            }
+            pendingBadge = null;
+        }
+
+        /**
+         * Stops everything this tab still has scheduled or running before it is discarded.
+         */
+        void release() {
+            cancelPendingBadge();
+            if (dotView != null) {
+                if (dotView.getAnimation() != null) {
+                    dotView.getAnimation().cancel();
+                }
+                dotView.clearAnimation();
+            }
+        }
+
     }
 }
